When the block dialog closes, the screen that opened it learns nothing. It cannot tell a completed block from a failed one or from a user who changed their mind, so it cannot refresh or hide the blocked profile without asking again.

The dialog should tell its host how it ended: blocked, failed, cancelled, or left while the block was still running. The host must also be able to tell which user the answer concerns. Backing out with the back button or an outside tap counts too. Closing behaviour and the success toast stay as they are.

Today handleAction is the only place that knows how the dialog ended, and it keeps that to itself. It has two branches. One covers UserByHistory or a dialogVisibilityState that is not true, and it only calls dismiss(). The other calls dismiss() and shows the block_user_success toast. The toast is for the user; no code outside the dialog receives anything.

The first branch also merges two different endings. A failed block arrives as UserByHistory, while an effect with the state not true means that the dialog closes without a block. For the toast this makes no difference, because neither case shows one. For a host the difference matters: after a failure it may want to offer another attempt, and after a cancellation it should do nothing.

There is a third way out that handleAction never sees. A DialogFragment is cancelable by default, so the back button or an outside tap closes it through onCancel, without a Dismiss event going to the view model. If I reported outcomes only from handleAction, a host would wait for an answer that never comes in the most ordinary cancel case. So onCancel has to report as well. dismiss() does not trigger onCancel, so the two paths do not both fire for one normal close.

Cancelling has its own subtlety. The comment in handleAction says that a true state is also the value that shows the loading view. If the user presses back at that moment, a block is under way and the dialog cannot know how it ends. Calling that cancelled would be wrong, since the block may still succeed on the server, and calling it blocked would be a guess. I give it a separate outcome, UNCONFIRMED, so the host can decide to reload. Making the dialog non-cancelable while loading would avoid the case, but it would take away a way out that users have today.

For the channel I choose the fragment result API on parentFragmentManager. The dialog is registered in HomeNavGraph as a destination for the VelroRa.BlockUser route, so navigation creates it and no caller holds the instance. A callback property set by the host would therefore be awkward to attach, and it would be lost when the fragment is recreated. A fragment result survives recreation and needs no reference to the dialog. The host's own fragment probably sits in the same navigation host, in which case its parentFragmentManager is the same manager; that should be checked for each screen that starts listening. The API also needs a Fragment version that has setFragmentResult, which is probably given because the file already relies on flowWithLifecycle from a fairly recent lifecycle library.

The manager keeps a result until some listener takes it. If one screen opens the dialog and does not listen, a later listener on the same key could receive an old answer about another user. The result therefore has to identify the user. The dialog already gets the id by passing its arguments to VelroRa.BlockUser.parseUserId, so I copy those arguments into the result bundle and let the host parse them in the same way. This keeps one format for the id and avoids inventing a second key for it. The arguments can already be saved with the fragment, so a pending result that contains them can be saved too.

The outcome itself travels as the enum constant's name in a string entry. I keep that entry's key private and provide outcomeOf to read it, so hosts work with an Outcome and not with raw strings. Only RESULT_KEY has to be public, because a host registers its listener under it. outcomeOf throws for a bundle that does not come from this dialog, which I prefer to a silent default that could pass for a real answer.

Order matters inside handleAction. I work out the outcome first, while the state is what it was when the effect arrived, then call dismiss(), show the toast if the outcome is BLOCKED, and send the result last. A started listener runs synchronously inside setFragmentResult, so sending last means that a host which navigates in response finds the dialog already dismissing. The fragment is still attached right after dismiss(), because the removal is committed asynchronously; the present code already depends on that when it calls requireActivity() for the toast.

Two effects show the difference. With UserByHistory and a true state, the present code dismisses without a toast and the host gets nothing; the new code dismisses without a toast and sends FAILED. With any other effect and a true state, both versions dismiss and show block_user_success, but the new one also sends BLOCKED. If the state is null or false for such an effect, the outcome is CANCELLED and there is still no toast.

The back button gives a similar pair. With the state null or false, nothing in this class reacts today, whereas the new onCancel sends CANCELLED. With the state true, it sends UNCONFIRMED. Recreation of the fragment, for example on rotation, sends nothing, which is right because the dialog then comes back and has not ended.

A test should register a listener under RESULT_KEY and pin down all four outcomes, including both states for onCancel. It should also check that the user id parsed from the result matches the one the dialog was opened with, and that the toast appears for BLOCKED alone. Existing callers need no change: the route registration still works with the same no-argument constructor, and ProfileScreenTest only checks that no BlockUserDialog is among the child fragments. A host that registers no listener sees the same dialog as before.

@@ -3,9 +3,12 @@
  * or Dismiss events to the Koin-provided view model. Two view-model flows drive the screen:
  * effects close the dialog, and dialogVisibilityState switches between the loading view and the
  * dialog content. Both flows are subscribed in onViewCreated before the click listeners are wired.
+ * When an effect closes the dialog or the user backs out of it, the host is told the outcome
+ * through the fragment result API.
  */
 package com.torvera.android.block.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,18 @@
 import velrora.VelroRa
 
 class BlockUserDialog : DialogFragment() {
+    /** How the dialog ended, as sent to the host under [RESULT_KEY]. */
+    enum class Outcome {
+        /** The block went through. */
+        BLOCKED,
+        /** The block failed. */
+        FAILED,
+        /** The dialog was closed without a block. */
+        CANCELLED,
+        /** The user backed out while the block was still running, so it may or may not go through. */
+        UNCONFIRMED
+    }
+
     // the dialog is the home graph's VelroRa.BlockUser route, the user's id its argument
     private val userId by lazy(LazyThreadSafetyMode.NONE) { VelroRa.BlockUser.parseUserId(arguments) }
     private val viewModel: BlockUserDialogViewModel by viewModel()
@@ -41,20 +56,30 @@
 
     /**
      * DoneClicked closes the dialog: after a block (the view model's dialog state set), with the success toast; a
-     * failed block (UserByHistory) closes it too.
+     * failed block (UserByHistory) closes it too. Each case sends its outcome to the host.
      */
     private fun handleAction(action: BlockUserDialogEffect) {
-        when {
-            // Toast only when the effect is not UserByHistory and the state is true, the same
-            // value that shows the loading view in showLoading.
-            action == BlockUserDialogEffect.UserByHistory || viewModel.dialogVisibilityState.value != true -> {
-                dismiss()
-            }
-            else -> {
-                dismiss()
-                requireActivity().showToast(R.string.block_user_success)
-            }
+        val outcome = when {
+            action == BlockUserDialogEffect.UserByHistory -> Outcome.FAILED
+            // Blocked only when the state is true, the same value that shows the loading view in
+            // showLoading.
+            viewModel.dialogVisibilityState.value != true -> Outcome.CANCELLED
+            else -> Outcome.BLOCKED
         }
+        dismiss()
+        if (outcome == Outcome.BLOCKED) {
+            requireActivity().showToast(R.string.block_user_success)
+        }
+        // Sent last, so a host that navigates in response finds the dialog already dismissing.
+        sendResult(outcome)
+    }
+
+    private fun sendResult(outcome: Outcome) {
+        val result = Bundle()
+        // The dialog's own arguments go along, so the host can tell which user this is about.
+        arguments?.let { result.putAll(it) }
+        result.putString(RESULT_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     private fun setUpClickListeners() {
@@ -71,6 +96,13 @@
         binding.loadingStateView
             .setVisibility(if (isLoading) View.VISIBLE else View.GONE)
         binding.blockDialogContainer.setVisibility(if (isLoading) View.GONE else View.VISIBLE)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back button or outside tap: no effect arrives for these, so the result is sent here.
+        val isBlocking = viewModel.dialogVisibilityState.value == true
+        sendResult(if (isBlocking) Outcome.UNCONFIRMED else Outcome.CANCELLED)
     }
 
     override fun onResume() {
@@ -102,4 +134,17 @@
 
         setUpClickListeners()
     }
+
+    companion object {
+        /**
+         * Request key of the fragment result. Read the outcome with [outcomeOf] and the user's id
+         * with VelroRa.BlockUser.parseUserId, both from the result bundle.
+         */
+        const val RESULT_KEY = "block_user_dialog_result"
+        private const val RESULT_OUTCOME = "block_user_dialog_outcome"
+
+        /** The outcome in a [result] received under [RESULT_KEY]; throws for any other bundle. */
+        fun outcomeOf(result: Bundle): Outcome =
+            Outcome.valueOf(requireNotNull(result.getString(RESULT_OUTCOME)))
+    }
 }
